Cardinality's int constants and its VALUES list are kept in step with the enum constants only by hand. A slip goes unnoticed and surfaces later as a wrong or missing lookup. Such a mismatch should fail immediately, with a message naming the offending cardinality.

The enum states each number twice: once in the constant itself, as in CN_N(4, "CN_N", "CN_N"), and once in an int constant such as CUNKNOWN_VALUE = 0. The comment says the two must match because get(int) switches on them, but nothing enforces it. VALUES has a similar weakness. It promises all enumerators, yet it wraps VALUES_ARRAY, which is a separate array and not the result of values(). Java cannot notice when one of these copies falls behind, so a maintenance slip shows up far from its cause.

Suppose someone changes CN_N to 5 and leaves the int constants alone. Today the class loads normally, and get(5) most likely gives null, which looks just like an unknown number. With the check, first use of the enum fails with an IllegalStateException saying "Cardinality CN_N is declared with value 5, but get(5) does not return it". With the declared 4, get(4) should return CN_N and initialization simply continues. If a constant is left out of VALUES_ARRAY, the message says that it is missing from VALUES.

I don't want get itself to throw. DataFoundationFactoryImpl stores the result of Cardinality.get(initialValue) in a local, and probably tests it for null to raise its own error, so null for bad input has to stay. Bad input is the caller's concern, while an inconsistent enum is a defect here. A static block separates the two. It has to come after VALUES is assigned, and it has to walk values(), because walking VALUES could never reveal a constant absent from it. The message uses the name field, since toString gives the literal.

The JVM wraps an exception from a static block in ExceptionInInitializerError, so the useful text sits in the cause; that is acceptable for a defect that any test touching the enum would hit. The block does not check that literals or names are unique. A test should pin down that get(c.getValue()) returns c for every c in values(), and that VALUES holds each of them. The failure branches can only be exercised by temporarily breaking a declaration. The comment on the int constants should also mention that the rule is now verified.

@@ -48,8 +48,9 @@
 	CN_N(4, "CN_N", "CN_N");
 
 	/**
-	 * These int constants must match the values given to the constants above, because get(int)
-	 * switches on them.
+	 * Each of these int constants must equal the value given to its enum constant above, because
+	 * get(int) switches on them. The static block below verifies this when the class is
+	 * initialized and names the constant that get(int) does not return.
 	 */
 	public static final int CUNKNOWN_VALUE = 0;
 
@@ -69,6 +70,21 @@
 	 */
 	public static final List<Cardinality> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	// Walks values(), not VALUES, so that a constant left out of VALUES is noticed too.
+	static {
+		for (Cardinality cardinality : values()) {
+			if (get(cardinality.value) != cardinality) {
+				throw new IllegalStateException("Cardinality " + cardinality.name
+						+ " is declared with value " + cardinality.value + ", but get("
+						+ cardinality.value + ") does not return it");
+			}
+			if (!VALUES.contains(cardinality)) {
+				throw new IllegalStateException("Cardinality " + cardinality.name
+						+ " is missing from VALUES");
+			}
+		}
+	}
 
 	/**
 	 * Matches against toString(), which returns the literal, not the name. Returns null when
